The firmware update flow can leave people on a screen that shows nothing or does not respond. Starting an update while the camera is offline silently does nothing. Opening the flow during a reboot shows the start screen. If the screen is recreated during an update, progress is pushed again and can later resurface blank with back disabled. Progress also goes blank if the status returns to initial. Each status should lead to exactly one sensible screen, an offline start should show the camera-not-alive error, dismissed errors should not reopen on recreation, and system back from the done screen should leave the flow.

The flow is driven by one LaunchedEffect keyed on firmwareState.updateStatus. Updating pushes FIRMWARE_UPDATE_ROUTE, the three result statuses push their own route and pop the progress route inclusively, and Initial and Rebooting do nothing. This works for a run that starts at Initial and stays in one composition. Outside that run it has several dead ends, because the effect assumes that the back stack is already in the shape the previous status left behind.

Recreation is the clearest case. rememberNavController saves its back stack, so after a configuration change it comes back as [main, progress]. The effect itself is new, however, and it runs again for the same Updating status. Its Updating branch navigates without any check, so the stack becomes [main, progress, progress]. When Updated arrives, popUpTo stops at the topmost progress entry, which leaves [main, progress, done]. System back from the done screen then lands on the older progress entry. That entry draws nothing for Updated, and its enabled BackHandler with an empty callback swallows the next back press.

The opposite mismatch also exists. If the process is recreated, the saved stack can still hold the progress route while the view model probably starts again at Initial. The Initial branch is empty, so nothing leaves the progress route. The when inside that route falls into its empty else branch, and the user again gets a blank screen that ignores back. A status that returns to Initial in the middle of an update has the same effect.

Rebooting has a gap of its own. It is handled only inside the progress route, on the assumption that Updating has already brought the user there. If the flow is opened when the status is already Rebooting, no navigation happens and the start screen stays up, although the camera is in the middle of an update.

Finally, the start action calls onStartFirmwareUpdate only if camera.isOnline is true and has no else branch. With an offline camera the button accepts the tap and nothing follows. A destination for an unreachable camera already exists, with a message and a way back to the start screen, so I can send the user there without any new text.

I fix the navigation by separating two questions: which route a status belongs to, and how to get there from wherever the stack is. firmwareRouteFor answers the first. Updating and Rebooting both map to the progress route, each result status maps to its own route, and everything else maps to the main route. Because the effect is keyed on the route, moving from Updating to Rebooting triggers no navigation, as today, while entering with Rebooting now opens the progress route.

showFirmwareRoute answers the second question. It returns without navigating when the wanted route is already current. Otherwise it navigates with popUpTo(FIRMWARE_UPDATE_MAIN_ROUTE), so the stack is always main plus at most one other screen, whatever was there before. Popping to main is stronger than the present inclusive pop of the progress route, which depends on there being exactly one such entry. Adding launchSingleTop to the Updating branch alone would stop the duplicate, but it would help neither a restored progress screen under Initial nor an entry during Rebooting.

The main route needs separate treatment in that function. When the status maps to main, I pop only if the progress route is current. If the view model resets to Initial after a failure while the error screen is still showing, popping unconditionally would take the message away before anyone reads it. Today an error screen survives a change to Initial, and I want to keep that.

Recreation raises one more problem, which the current-route check alone does not solve. Suppose the status is Failed and the user has chosen the tertiary action, so the stack is [main]. After a configuration change the present effect runs again for Failed and reopens the error. I therefore keep the last handled route in rememberSaveable, next to the saved back stack, and act only when the route for the status differs from it. A plain remember would be lost in exactly the situation that matters. A fresh entry into the flow starts with null, so a status that is already Failed at that point still shows its error, as it does now.

Two runs show the difference. For Updating, recreation, then Updated, the present code goes through [main, progress], [main, progress, progress] and [main, progress, done]. The new code goes through [main, progress], stays there because the handled route matches, and ends at [main, done]. For a restored [main, progress] with status Initial, the present code stays on the blank screen. The new code sees that the main route differs from the saved progress route and pops to [main].

I also want the progress screen never to be blank, even briefly. The status changes before the effect navigates, so the outgoing screen is recomposed with Updated or Failed and draws nothing while it leaves. Moving the content into FirmwareUpdateProgress lets it remember whether the reboot screen was drawn last and keep drawing that variant for any other status. The flag is written in a SideEffect, so composition only reads it. The bar still takes firmwareState.updateProgress, so if the view model resets that value together with the status, the bar may move for a moment, which is better than an empty screen.

On the done screen the button already calls onNavigateBack, while system back is left to the nested navigation and returns to the start screen. The comment there claims that every way off the screen leaves the flow, and a BackHandler calling onNavigateBack makes that true. On the error screens I leave system back alone: with the stack held at [main, error], it does the same as the tertiary action, which is a reasonable result after a failure.

For the offline start I call showFirmwareRoute with FIRMWARE_UPDATE_CAMERA_NOT_ALIVE_ERROR in the else branch. The current-route check makes a quick second tap harmless. This navigation does not touch the handled route, because it does not come from a status. If a NotAlive status was dismissed earlier, an offline tap still opens the screen, and a later Updating status still replaces it with progress. With camera.isOnline true, the start callback is called exactly as before, and the signature of CameraSubFirmwareUpdate does not change.

Tests should pin the stack behaviour through what is visible. State restoration during Updating followed by Updated should show the done screen, and system back there should call onNavigateBack once. Restoration after a dismissed Failed should stay on the start screen. Starting with Rebooting should show the reboot message, and going from Updating to Initial should show the start screen. A tap with an offline camera should show the not-alive message without calling onStartFirmwareUpdate, while an online tap should call it once. A Failed status followed by Initial should keep the error on screen, since that is the case a simpler version of showFirmwareRoute would break.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera firmware-update flow inside its own nested navigation host, where the update
  * status in the view state decides which screen shows. CameraSubFirmwareUpdate watches that status
- * and moves to the progress, done or error destination. addFirmwareUpdateRoutes registers those
+ * and moves to the progress, done or error destination, or back to the start screen when progress
+ * ends without a result. addFirmwareUpdateRoutes registers those
  * destinations. OTAScreenMain is the start screen: it shows the current version, the auto-update
  * switch and, when an update is available, the button that starts it. The callbacks for leaving
  * the flow, toggling auto updates and starting the update come from the caller unchanged, except
- * that starting is wrapped in an online check.
+ * that starting is wrapped in an online check, which shows the not-alive error for an offline
+ * camera.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,39 +52,19 @@
     // A controller remembered here gives these routes a back stack of their own, separate from any
     // outer navigation graph.
     val navController = rememberNavController()
-    val state = firmwareState.updateStatus
-
-    // Keyed on the status, so the effect reruns only when the status changes and a repeated value
-    // causes no second navigation. For the run Initial, Updating, Rebooting, Updated, the back
-    // stack goes from [main] to [main, progress]. It stays there while the progress route swaps to
-    // its reboot screen, and ends as [main, done].
-    LaunchedEffect(state) {
-        when (firmwareState.updateStatus) {
-            CameraSettingsViewModel.FirmwareViewState.UpdateStatus.Updating -> {
-                navController.navigate(FIRMWARE_UPDATE_ROUTE)
-            }
-            CameraSettingsViewModel.FirmwareViewState.UpdateStatus.Updated -> {
-                navController.navigate(FIRMWARE_UPDATE_DONE_ROUTE) {
-                    // Removing the progress route inclusively leaves the stack as main plus the
-                    // result screen, so the progress screen, whose back press is swallowed, cannot
-                    // be returned to.
-                    popUpTo(FIRMWARE_UPDATE_ROUTE) { inclusive = true }
-                }
-            }
-            CameraSettingsViewModel.FirmwareViewState.UpdateStatus.NotAlive -> {
-                navController.navigate(FIRMWARE_UPDATE_CAMERA_NOT_ALIVE_ERROR) {
-                    popUpTo(FIRMWARE_UPDATE_ROUTE) { inclusive = true }
-                }
-            }
-            CameraSettingsViewModel.FirmwareViewState.UpdateStatus.Failed -> {
-                navController.navigate(FIRMWARE_UPDATE_ERROR_ROUTE) {
-                    popUpTo(FIRMWARE_UPDATE_ROUTE) { inclusive = true }
-                }
-            }
-            // No navigation happens here: Initial keeps the start screen, and Rebooting is drawn
-            // by the progress route itself.
-            CameraSettingsViewModel.FirmwareViewState.UpdateStatus.Initial,
-            CameraSettingsViewModel.FirmwareViewState.UpdateStatus.Rebooting -> {}
+    val statusRoute = firmwareRouteFor(firmwareState)
+
+    // The route of the last status that was acted on. It is saved like the controller's back stack,
+    // so a recreated screen neither repeats a navigation nor reopens an error the user dismissed.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on the route, so statuses that share a screen cause no second navigation. For the run
+    // Initial, Updating, Rebooting, Updated, the back stack goes from [main] to [main, progress].
+    // It stays there while the progress route swaps to its reboot screen, and ends as [main, done].
+    LaunchedEffect(statusRoute) {
+        if (statusRoute != handledRoute) {
+            handledRoute = statusRoute
+            navController.showFirmwareRoute(statusRoute)
         }
     }
 
@@ -134,9 +121,12 @@
             autoOtaUpdatesEnabled,
             onSetAutoOTAUpdates
         ) {
-            // The update is only started while the camera is online
+            // The update is only started while the camera is online. Otherwise the not-alive error
+            // explains why nothing was started, and its tertiary action leads back here.
             if (camera.isOnline) {
                 onStartFirmwareUpdate()
+            } else {
+                navController.showFirmwareRoute(FIRMWARE_UPDATE_CAMERA_NOT_ALIVE_ERROR)
             }
         }
     }
@@ -145,29 +135,15 @@
         // An enabled handler with an empty callback consumes system back, so the progress screen
         // cannot be left while the update runs.
         BackHandler(enabled = true) {}
-        // Statuses other than Updating and Rebooting draw nothing here. On the result statuses the
-        // effect in CameraSubFirmwareUpdate navigates away and removes this route.
-        when (firmwareState.updateStatus) {
-            CameraSettingsViewModel.FirmwareViewState.UpdateStatus.Updating ->
-                ProgressBarScreen(
-                    title = stringResource(R.string.fw_update_update_title),
-                    progressMessage = stringResource(R.string.fw_update_update_update_available_body),
-                    progressMessageExtra = stringResource(R.string.fw_update_update_footnote),
-                    progress = firmwareState.updateProgress,
-                    imageUrl = productImageUrl
-                )
-            CameraSettingsViewModel.FirmwareViewState.UpdateStatus.Rebooting ->
-                ProgressScreen(
-                    title = stringResource(R.string.fw_update_update_title),
-                    progressMessage = stringResource(R.string.i3_camera_reboot_message)
-                )
-            else -> {}
-        }
+        // On every status other than Updating and Rebooting, the effect in CameraSubFirmwareUpdate
+        // navigates away and removes this route.
+        FirmwareUpdateProgress(firmwareState, productImageUrl)
     }
 
     builder.defaultTransitionComposable(FIRMWARE_UPDATE_DONE_ROUTE) {
-        // Each way off this screen goes through onNavigateBack, which leaves the whole flow
-        // instead of returning to the start screen.
+        // Each way off this screen, system back included, goes through onNavigateBack, which leaves
+        // the whole flow instead of returning to the start screen.
+        BackHandler(enabled = true) { onNavigateBack() }
         SingleButtonInformationScreen(
             title = stringResource(R.string.app_ota_updates_done_title),
             infoMessage = stringResource(R.string.app_ota_updates_done_body),
@@ -195,6 +171,7 @@
     }
 
     builder.defaultTransitionComposable(FIRMWARE_UPDATE_CAMERA_NOT_ALIVE_ERROR) {
+        // Reached from the NotAlive status and from a start request while the camera is offline.
         // Same actions as the general error screen; only the message and the tertiary label
         // differ.
         ErrorScreen(
@@ -212,8 +189,42 @@
 }
 
 /**
+ * Content of the progress route: a progress bar while updating and a plain progress screen while
+ * the camera reboots. For any other status it keeps the variant drawn last, so the screen does not
+ * go blank between the status change and the end of the navigation away from it.
+ */
+@Composable
+private fun FirmwareUpdateProgress(
+    firmwareState: CameraSettingsViewModel.FirmwareViewState,
+    productImageUrl: String
+) {
+    var wasRebooting by rememberSaveable { mutableStateOf(false) }
+    val isRebooting = when (firmwareState.updateStatus) {
+        CameraSettingsViewModel.FirmwareViewState.UpdateStatus.Updating -> false
+        CameraSettingsViewModel.FirmwareViewState.UpdateStatus.Rebooting -> true
+        else -> wasRebooting
+    }
+    SideEffect { wasRebooting = isRebooting }
+
+    if (isRebooting) {
+        ProgressScreen(
+            title = stringResource(R.string.fw_update_update_title),
+            progressMessage = stringResource(R.string.i3_camera_reboot_message)
+        )
+    } else {
+        ProgressBarScreen(
+            title = stringResource(R.string.fw_update_update_title),
+            progressMessage = stringResource(R.string.fw_update_update_update_available_body),
+            progressMessageExtra = stringResource(R.string.fw_update_update_footnote),
+            progress = firmwareState.updateProgress,
+            imageUrl = productImageUrl
+        )
+    }
+}
+
+/**
  * onStartFirmwareUpdate here is the online-gated lambda supplied by the main route, not the
- * caller's raw callback.
+ * caller's raw callback. For an offline camera it opens the not-alive error instead.
  */
 @Composable
 private fun OTAScreenMain(
@@ -297,8 +308,46 @@
 }
 
 /**
+ * The route that shows the current update status. Updating and Rebooting share the progress route,
+ * which picks the matching screen itself.
+ */
+private fun firmwareRouteFor(
+    firmwareState: CameraSettingsViewModel.FirmwareViewState
+): String =
+    when (firmwareState.updateStatus) {
+        CameraSettingsViewModel.FirmwareViewState.UpdateStatus.Updating,
+        CameraSettingsViewModel.FirmwareViewState.UpdateStatus.Rebooting ->
+            FIRMWARE_UPDATE_ROUTE
+        CameraSettingsViewModel.FirmwareViewState.UpdateStatus.Updated ->
+            FIRMWARE_UPDATE_DONE_ROUTE
+        CameraSettingsViewModel.FirmwareViewState.UpdateStatus.NotAlive ->
+            FIRMWARE_UPDATE_CAMERA_NOT_ALIVE_ERROR
+        CameraSettingsViewModel.FirmwareViewState.UpdateStatus.Failed ->
+            FIRMWARE_UPDATE_ERROR_ROUTE
+        // Initial: no update is running, so the start screen applies.
+        else -> FIRMWARE_UPDATE_MAIN_ROUTE
+    }
+
+/**
+ * Brings the given route to the top and keeps the back stack at the main route plus at most one
+ * other screen, so the progress screen, whose back press is swallowed, cannot be returned to.
+ */
+private fun NavHostController.showFirmwareRoute(route: String) {
+    val currentRoute = currentDestination?.route
+    when {
+        currentRoute == route -> {}
+        route != FIRMWARE_UPDATE_MAIN_ROUTE ->
+            navigate(route) { popUpTo(FIRMWARE_UPDATE_MAIN_ROUTE) }
+        // Only the progress screen is closed without a user action. A result screen stays until
+        // the user leaves it, even if the status has been reset in the meantime.
+        currentRoute == FIRMWARE_UPDATE_ROUTE ->
+            popBackStack(FIRMWARE_UPDATE_MAIN_ROUTE, false)
+    }
+}
+
+/**
  * Route names for the nested graph. They must stay distinct, since navigate, popUpTo and
- * popBackStack all find destinations by these strings.
+ * popBackStack all find destinations by these strings, and showFirmwareRoute compares them.
  */
 private const val FIRMWARE_UPDATE_MAIN_ROUTE = "SUB_FIRMWARE_UPDATE_MAIN"
 private const val FIRMWARE_UPDATE_ROUTE = "SUB_FIRMWARE_UPDATE_PROGRESS"
